The three side tabs (filter, routing, type-scavenger) have their geometry written out by hand three times: once for click hit boxes, once for tooltip regions and once for drawing. A comment even warns that all three copies must stay identical. Each tab's unlock rule, button id, click pitch and locked text are also repeated in each copy. Moving, resizing or adding a tab means editing every copy in step, and a missed edit makes the highlight, the tooltip and the click disagree. The tab strip should be defined once, so that drawing, hovering and clicking always match. The screen should look and behave exactly as it does now.

Right now the side tab strip exists in three separate copies. `mouseClicked` has three `if` blocks, each spelling out `mouseX >= tabX && mouseX < this.leftPos && mouseY >= this.topPos + 22 && mouseY < this.topPos + 42`, then the same with 46/66 and 70/90. `render` repeats those three rectangles to pick which tooltip to show. `renderLeftTabs` builds them a third time from `filterY`, `routingY` and `scavengerY` plus a height of 20, and it also computes the hover flag for `drawModernTab`. The comment in `mouseClicked` says "These hit boxes must stay identical to the tab rectangles in renderLeftTabs and the tooltip regions in render". That is exactly the kind of invariant that only holds as long as nobody touches it.

The per-tab data is spread out the same way. The unlock threshold appears as `speed >= 1`, `speed >= 2` and `speed >= 3` in the click handler, as `speed < 1`, `speed < 2` and `speed < 3` in the tooltip code, and as both forms in `renderLeftTabs`. The button id (0, 1, 2) and the click pitch (1.2f, 1.3f, 1.4f) live only in the click handler, but they follow the same top-to-bottom order. The locked tooltip text follows one pattern for all three tabs: a red "... LOCKED" title and a grey "Requires at least N Speed Card(s)" hint. It is still written out three times. None of this is a bug today, but it is how a screen like this drifts.

I want one description of the strip: a tab count, a width, a height, a first offset below `topPos` and a pitch. Everything else should be derived from those. The current numbers are width 22, height 20, first tab at `topPos + 22`, pitch 24. From them, `tabTop(i)` is `topPos + 22 + i * 24`, which gives 22, 46 and 70 for the three tabs, exactly the values written inline today. A single `isOverTab` test on that rectangle serves clicks, hover highlighting and tooltips. A `hoveredTab` scan returns the index of the tab under the mouse, or -1.

The tab index already matches the button id: the comment in `mouseClicked` says ids 0, 1 and 2 map to filter, routing and scavenger from top to bottom. So I can send the index as the button id instead of keeping a separate mapping. The unlock rule is also a function of the index: tab i needs i + 1 cards, so an `isTabUnlocked(i)` check is `getSpeedCardCount() > i`. That matches `>= 1`, `>= 2` and `>= 3`. The click pitch has no formula worth trusting. 1.2, 1.3 and 1.4 are 1.2 + 0.1 * i, but a float computed that way might not equal the literal exactly, so I keep a small array with the exact values. The locked titles and hints also go into arrays, copied byte for byte. The hint for the first tab says "Speed Card" in the singular and the others say "Speed Cards", and generating the text would risk changing that.

I thought about a record or small class per tab with lambdas for the label and the tooltip. That would be tidier in the abstract, but the three tabs draw quite differently. The scavenger tab puts "SCV" at `+ 3` and adds a small indicator bar, while the other two centre a label at `+ 6`. Their tooltips also differ in line count and content. A switch on the index inside one `drawTabLabel` method and one `buildTabTooltip` method keeps each tab's specific code in one obvious place without a new type. Geometry and unlock rules are the parts that must never disagree, and those become fully shared.

With the helpers in place, `mouseClicked` collapses to one branch. If the left button is down and `hoveredTab` returns a tab, the handler sends the button click and plays the tab's pitch when the tab is unlocked, and returns true either way. The comment about consuming clicks on locked tabs still holds, because the base handler would otherwise treat a click left of the panel as outside the container, so I keep it. Clicks in the 4 px gaps between tabs and clicks anywhere else fall through to `super.mouseClicked`, as they do now. The old comment about keeping three copies identical becomes false, so it goes.

In `render`, the three independent tooltip blocks become one lookup. The tab rectangles never overlap: the first ends at 42 and the next starts at 46. So at most one of the old `if`s could fire, and picking the first match from `hoveredTab` shows the same tooltip in every position. The tooltip is drawn after the item tooltip and the other custom regions, just as the tab blocks were the last thing `render` drew. `buildTabTooltip` returns the locked title and hint for a locked tab. Otherwise it builds the existing state lines: whitelist/blacklist, the three routing modes with the same fallback of anything other than 0 or 1 to AE2 read-only, and the scavenger's active/disabled line followed by its two description lines. The mapping comments move with that code.

`renderLeftTabs` becomes a loop over the tab count. For each tab it computes the top, the unlock state and the hover state from the shared helpers. It draws the frame through the unchanged `drawModernTab`, then either the locked "✕" centred at `tabX + 11, tabY + 6` or the tab's own label. `TAB_WIDTH / 2` is 11, so the centring matches the current literal. `drawTabLabel` reproduces each label exactly, including the scavenger bar at `tabX + 9 .. tabX + 13` and `tabY + 14 .. tabY + 16`.

Here is an example with `leftPos = 100` and `topPos = 50`. A left click at (89, 80) is handled today by the first `if`, since 89 is in [78, 100) and 80 is in [72, 92). It sends button 0 when at least one card is installed. Under the new code `hoveredTab` checks tab 0, whose top is 50 + 22 = 72, finds 80 in [72, 92), and returns 0. The same button id is sent with pitch 1.2f. A click at (89, 94) lies in the gap between the first tab, which ends at 92, and the second, which starts at 96. Today no `if` matches and the click goes to `super.mouseClicked`. Under the new code `hoveredTab` returns -1 and the click also goes to super. A click at (89, 130) with two cards installed lands on tab 2, whose top is 50 + 70 = 120. It is consumed without sending anything in both versions, because 2 is not greater than 2.

There is a small type point. `mouseClicked` receives doubles while `render` and `renderBg` receive ints. I make `isOverTab` and `hoveredTab` take doubles so that all callers share them; ints widen without loss, so the comparisons give the same results as the current int checks. The bounds stay half-open, `>=` on the left and top and `<` on the right and bottom, as in all three current copies. The tab tooltip used the same half-open test. It differs from the inclusive `<=` used by the energy well and socket tooltips, and I leave those alone.

`isTabUnlocked` reads the card count from the menu on each call, where the old code read it once into `speed`. Within a single frame or click, the client-side menu value does not change between those reads, so the result is the same. The per-frame cost is a few extra getter calls on an already-synced field. `renderBg` still reads `speed` for its own status text, and nothing there changes.

The rest of the screen is untouched: the chassis, wells, slots, energy bar, scanline sweep, the socket tooltip and the open sound in `init`. The comment in `renderBg` about tabs sitting entirely left of `leftPos` is still accurate, since `tabX` is `leftPos - TAB_WIDTH`. The layout constants get a comment stating the geometry, so the numbers that used to sit next to the hit boxes are not lost.

The existing client test clicks at `left - 11` and `top + 30`, `top + 54` and `top + 78`, points inside each of the three tabs, and then clicks inside and outside the panel. Those positions resolve to tabs 0, 1 and 2 as before, and the other clicks still reach the base handler. A sharper test should click at `top + 21` and `top + 42` to confirm they miss the first tab, click at `top + 44` to confirm the gap falls through, and check that a locked tab sends nothing but still consumes the click. It could also hover each tab and confirm that the highlight and tooltip use the same rectangle as the click.

@@ -39,6 +39,28 @@
     private static final int TEXT_MUTED = 0xFFE2C9CF;
     private static final int TEXT_DIM = 0xFF9E7B85;
 
+    // Side tab layout shared by drawing, hover highlighting, tooltips and click hit testing. Tabs
+    // are TAB_WIDTH wide ending at leftPos, TAB_HEIGHT tall, and start at topPos + TAB_FIRST_Y on
+    // a TAB_PITCH px pitch.
+    private static final int TAB_COUNT = 3;
+    private static final int TAB_WIDTH = 22;
+    private static final int TAB_HEIGHT = 20;
+    private static final int TAB_PITCH = 24;
+    private static final int TAB_FIRST_Y = 22;
+    // Index i is the filter, routing and scavenger tab in top-to-bottom order. The index is also
+    // the menu button id sent for that tab, and the tab unlocks at i + 1 installed speed cards.
+    private static final float[] TAB_CLICK_PITCH = {1.2f, 1.3f, 1.4f};
+    private static final String[] TAB_LOCKED_TITLES = {
+            "\u00a7cFilter Mode: LOCKED",
+            "\u00a7cRouting Mode: LOCKED",
+            "\u00a7cType-Scavenger: LOCKED"
+    };
+    private static final String[] TAB_LOCKED_HINTS = {
+            "\u00a77Requires at least 1 Speed Card",
+            "\u00a77Requires at least 2 Speed Cards",
+            "\u00a77Requires at least 3 Speed Cards"
+    };
+
     public NetworkBridgeScreen(NetworkBridgeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Set in the constructor because super.init derives leftPos and topPos from these sizes.
@@ -63,42 +85,18 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int speed = this.menu.getSpeedCardCount();
-            int tabX = this.leftPos - 22;
-
-            // These hit boxes must stay identical to the tab rectangles in renderLeftTabs and the
-            // tooltip regions in render: 22 wide ending at leftPos, 20 tall, on a 24 px pitch
-            // starting at topPos + 22.
-            if (mouseX >= tabX && mouseX < this.leftPos && mouseY >= this.topPos + 22 && mouseY < this.topPos + 42) {
-                if (speed >= 1) {
-                    // Button ids 0, 1 and 2 map to the filter, routing and scavenger tabs, in
-                    // top-to-bottom order. The unlock checks here only decide whether a request is
-                    // sent from the client.
-                    Minecraft.getInstance().gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
+            int tab = this.hoveredTab(mouseX, mouseY);
+            if (tab >= 0) {
+                if (this.isTabUnlocked(tab)) {
+                    // The tab index doubles as the menu button id. The unlock check here only
+                    // decides whether a request is sent from the client.
+                    Minecraft.getInstance().gameMode.handleInventoryButtonClick(this.menu.containerId, tab);
                     Minecraft.getInstance().getSoundManager().play(
-                            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f)
+                            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), TAB_CLICK_PITCH[tab])
                     );
                 }
                 // A click on a locked tab is still consumed, so it never reaches the base handler,
                 // which would treat a click left of the panel as a click outside the container.
-                return true;
-            }
-            if (mouseX >= tabX && mouseX < this.leftPos && mouseY >= this.topPos + 46 && mouseY < this.topPos + 66) {
-                if (speed >= 2) {
-                    Minecraft.getInstance().gameMode.handleInventoryButtonClick(this.menu.containerId, 1);
-                    Minecraft.getInstance().getSoundManager().play(
-                            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.3f)
-                    );
-                }
-                return true;
-            }
-            if (mouseX >= tabX && mouseX < this.leftPos && mouseY >= this.topPos + 70 && mouseY < this.topPos + 90) {
-                if (speed >= 3) {
-                    Minecraft.getInstance().gameMode.handleInventoryButtonClick(this.menu.containerId, 2);
-                    Minecraft.getInstance().getSoundManager().play(
-                            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.4f)
-                    );
-                }
                 return true;
             }
         }
@@ -139,54 +137,48 @@
             graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
         }
 
-        int tabX = this.leftPos - 22;
-        int speed = this.menu.getSpeedCardCount();
-
-        // Tooltip for Filter Toggle Tab
-        if (mouseX >= tabX && mouseX < this.leftPos && mouseY >= this.topPos + 22 && mouseY < this.topPos + 42) {
-            List<Component> tooltip = new ArrayList<>();
-            if (speed < 1) {
-                tooltip.add(Component.literal("\u00a7cFilter Mode: LOCKED"));
-                tooltip.add(Component.literal("\u00a77Requires at least 1 Speed Card"));
-            } else {
+        // Tab rectangles never overlap, so at most one side tab tooltip is shown.
+        int tab = this.hoveredTab(mouseX, mouseY);
+        if (tab >= 0) {
+            graphics.renderComponentTooltip(this.font, this.buildTabTooltip(tab), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Tooltip lines for the side tab at the given index. Locked tabs share one layout of a title
+     * and a requirement hint, while unlocked tabs describe their current state.
+     */
+    private List<Component> buildTabTooltip(int tab) {
+        List<Component> tooltip = new ArrayList<>();
+        if (!this.isTabUnlocked(tab)) {
+            tooltip.add(Component.literal(TAB_LOCKED_TITLES[tab]));
+            tooltip.add(Component.literal(TAB_LOCKED_HINTS[tab]));
+            return tooltip;
+        }
+        switch (tab) {
+            case 0 -> {
                 // Filter mode 0 is whitelist, and any other value shows as blacklist, matching the
                 // WHT/BLK tab label.
                 tooltip.add(Component.literal("\u00a7cFilter Mode: " + (this.menu.getFilterMode() == 0 ? "\u00a7aWHITELIST" : "\u00a7cBLACKLIST")));
                 tooltip.add(Component.literal("\u00a77Click to toggle Whitelist / Blacklist"));
             }
-            graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
-        }
-
-        // Tooltip for Routing Tab
-        if (mouseX >= tabX && mouseX < this.leftPos && mouseY >= this.topPos + 46 && mouseY < this.topPos + 66) {
-            List<Component> tooltip = new ArrayList<>();
-            if (speed < 2) {
-                tooltip.add(Component.literal("\u00a7cRouting Mode: LOCKED"));
-                tooltip.add(Component.literal("\u00a77Requires at least 2 Speed Cards"));
-            } else {
+            case 1 -> {
                 int mode = this.menu.getRoutingMode();
                 // Routing mode 0 is bidirectional and 1 is RS2 insert-only. Every other value
                 // shows as AE2 read-only, the same mapping the tab label uses.
                 tooltip.add(Component.literal("\u00a7cRouting: " + (mode == 0 ? "\u00a7c\u21c4 BIDIRECTIONAL" : (mode == 1 ? "\u00a76\u2794 RS2 INSERT-ONLY" : "\u00a7d\u2794 AE2 READ-ONLY"))));
                 tooltip.add(Component.literal("\u00a77Click to cycle routing mode"));
             }
-            graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
-        }
-
-        // Tooltip for Type-Scavenger Tab
-        if (mouseX >= tabX && mouseX < this.leftPos && mouseY >= this.topPos + 70 && mouseY < this.topPos + 90) {
-            List<Component> tooltip = new ArrayList<>();
-            if (speed < 3) {
-                tooltip.add(Component.literal("\u00a7cType-Scavenger: LOCKED"));
-                tooltip.add(Component.literal("\u00a77Requires at least 3 Speed Cards"));
-            } else {
+            case 2 -> {
                 boolean enabled = this.menu.isTypeScavengerEnabled();
                 tooltip.add(Component.literal("\u00a7cType-Scavenger: " + (enabled ? "\u00a7aACTIVE" : "\u00a77DISABLED")));
                 tooltip.add(Component.literal("\u00a77Moves tools and small piles (\u22645) to RS2"));
                 tooltip.add(Component.literal("\u00a78Preserves AE2 63-type cell allocation"));
             }
-            graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
-        }
+            default -> {
+            }
+        }
+        return tooltip;
     }
 
     @Override
@@ -296,38 +288,76 @@
     }
 
     private void renderLeftTabs(GuiGraphics graphics, int mouseX, int mouseY) {
-        int tabX = this.leftPos - 22;
-        int speed = this.menu.getSpeedCardCount();
-
-        int filterY = this.topPos + 22;
-        this.drawModernTab(graphics, tabX, filterY, 22, 20, mouseX >= tabX && mouseX < this.leftPos && mouseY >= filterY && mouseY < filterY + 20, speed >= 1);
-        if (speed < 1) {
-            graphics.drawCenteredString(this.font, "\u2715", tabX + 11, filterY + 6, COLOR_LOCKED);
-        } else {
-            int mode = this.menu.getFilterMode();
-            graphics.drawCenteredString(this.font, mode == 0 ? "WHT" : "BLK", tabX + 11, filterY + 6, mode == 0 ? COLOR_GREEN : COLOR_CRIMSON);
-        }
-
-        int routingY = this.topPos + 46;
-        this.drawModernTab(graphics, tabX, routingY, 22, 20, mouseX >= tabX && mouseX < this.leftPos && mouseY >= routingY && mouseY < routingY + 20, speed >= 2);
-        if (speed < 2) {
-            graphics.drawCenteredString(this.font, "\u2715", tabX + 11, routingY + 6, COLOR_LOCKED);
-        } else {
-            int mode = this.menu.getRoutingMode();
-            String label = mode == 0 ? "\u21c4" : (mode == 1 ? "\u2794R" : "\u2794A");
-            int baseColor = mode == 0 ? COLOR_RED : (mode == 1 ? COLOR_AMBER : COLOR_PURPLE);
-            graphics.drawCenteredString(this.font, label, tabX + 11, routingY + 6, baseColor);
-        }
-
-        int scavengerY = this.topPos + 70;
-        this.drawModernTab(graphics, tabX, scavengerY, 22, 20, mouseX >= tabX && mouseX < this.leftPos && mouseY >= scavengerY && mouseY < scavengerY + 20, speed >= 3);
-        if (speed < 3) {
-            graphics.drawCenteredString(this.font, "\u2715", tabX + 11, scavengerY + 6, COLOR_LOCKED);
-        } else {
-            boolean enabled = this.menu.isTypeScavengerEnabled();
-            graphics.drawCenteredString(this.font, "SCV", tabX + 11, scavengerY + 3, enabled ? TEXT_WHITE : COLOR_LOCKED);
-            graphics.fill(tabX + 9, scavengerY + 14, tabX + 13, scavengerY + 16, enabled ? COLOR_GREEN : COLOR_LOCKED);
-        }
+        int tabX = this.leftPos - TAB_WIDTH;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            int tabY = this.tabTop(tab);
+            boolean unlocked = this.isTabUnlocked(tab);
+            this.drawModernTab(graphics, tabX, tabY, TAB_WIDTH, TAB_HEIGHT, this.isOverTab(tab, mouseX, mouseY), unlocked);
+            if (unlocked) {
+                this.drawTabLabel(graphics, tab, tabX, tabY);
+            } else {
+                graphics.drawCenteredString(this.font, "\u2715", tabX + TAB_WIDTH / 2, tabY + 6, COLOR_LOCKED);
+            }
+        }
+    }
+
+    /**
+     * Draws the state label of an unlocked tab whose frame starts at tabX, tabY.
+     */
+    private void drawTabLabel(GuiGraphics graphics, int tab, int tabX, int tabY) {
+        int centerX = tabX + TAB_WIDTH / 2;
+        switch (tab) {
+            case 0 -> {
+                int mode = this.menu.getFilterMode();
+                graphics.drawCenteredString(this.font, mode == 0 ? "WHT" : "BLK", centerX, tabY + 6, mode == 0 ? COLOR_GREEN : COLOR_CRIMSON);
+            }
+            case 1 -> {
+                int mode = this.menu.getRoutingMode();
+                String label = mode == 0 ? "\u21c4" : (mode == 1 ? "\u2794R" : "\u2794A");
+                int baseColor = mode == 0 ? COLOR_RED : (mode == 1 ? COLOR_AMBER : COLOR_PURPLE);
+                graphics.drawCenteredString(this.font, label, centerX, tabY + 6, baseColor);
+            }
+            case 2 -> {
+                boolean enabled = this.menu.isTypeScavengerEnabled();
+                graphics.drawCenteredString(this.font, "SCV", centerX, tabY + 3, enabled ? TEXT_WHITE : COLOR_LOCKED);
+                graphics.fill(tabX + 9, tabY + 14, tabX + 13, tabY + 16, enabled ? COLOR_GREEN : COLOR_LOCKED);
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Top edge of the side tab at the given index.
+     */
+    private int tabTop(int tab) {
+        return this.topPos + TAB_FIRST_Y + tab * TAB_PITCH;
+    }
+
+    /**
+     * Tab i unlocks at i + 1 installed speed cards.
+     */
+    private boolean isTabUnlocked(int tab) {
+        return this.menu.getSpeedCardCount() > tab;
+    }
+
+    /**
+     * The single hit test for side tabs, used for clicks, hover highlighting and tooltips alike.
+     * Bounds are half-open, so the 4 px gaps between tabs belong to no tab.
+     */
+    private boolean isOverTab(int tab, double mouseX, double mouseY) {
+        int top = this.tabTop(tab);
+        return mouseX >= this.leftPos - TAB_WIDTH && mouseX < this.leftPos && mouseY >= top && mouseY < top + TAB_HEIGHT;
+    }
+
+    /**
+     * Returns the index of the side tab under the mouse, or -1 when the mouse is over none.
+     */
+    private int hoveredTab(double mouseX, double mouseY) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (this.isOverTab(tab, mouseX, mouseY)) return tab;
+        }
+        return -1;
     }
 
     /**
